The text under the web filtering donut gets a fixed strip at the bottom of the chart, whatever its length. When a translation or a narrow screen makes it wrap, the lower lines fall off the edge and the weekly total becomes hard to read. Please make the donut leave as much room as the wrapped text needs, after a data refresh and after a resize too. The text should take no more than about a third of the height: let it shrink slightly first, to 8dp at the least, and end in an ellipsis only as a last resort. Text that already fits stays where it is.

The description under this donut has two halves that do not know about each other. updateDescription sets a text size of 10, a vertical offset of 4 and an extra bottom offset of 12, all constants. drawDescription then wraps the text in a StaticLayout and draws however many lines come out. Nothing compares the height of that layout with the strip kept free for it.

The drawing starts at getHeight() minus the viewport's bottom offset minus the description's vertical offset. With the legend disabled, the bottom offset should come down to the extra 12dp, so the text has about 16dp from its first line to the lower edge of the view. One line at 10dp fits into that. Two lines need roughly 24dp, and the second one is cut off.

Put into pixels at density 2, assuming a line is about 1.2 times the text size: the text is 20px, a line 24px, the bottom offset 24px and the vertical offset 8px. Drawing starts 32px above the edge. A single line ends with 8px to spare, while two lines take 48px and lose their last 16px. That is most of the second line, and the plural text is the only place where this chart states its total in words.

Raising the constant to something like 24 would be the cheapest answer, but it only moves the limit. A third line would still be lost, and every chart with a short text would get a smaller ring for nothing. The number of lines depends on the language, the count and the width of the view, so the space has to follow from a measurement.

The measurement has to be the same object that is later drawn, otherwise the two can drift apart again. So I build the StaticLayout when the text or the size changes, keep it in descriptionLayout, and let drawDescription only position and draw it. That method then no longer wraps text on every frame, but the real gain is that the reserved space and the drawn lines always agree.

The space to reserve is the layout height minus the vertical offset, because the text already starts that far above the strip. I take the larger of that and the present 12dp. In the density 2 example, one line asks for 24 minus 8, so 16px, which is below 24px, and the strip and the starting point stay as they are today. Two lines ask for 40px, drawing starts 48px above the edge, and both lines fit exactly. The units need care here: setExtraBottomOffset takes dp, while the layout height and getYOffset are in pixels, so the difference goes through Utils.convertPixelsToDp.

Letting the text take whatever it wants is not safe either. On a short chart a long translation could squeeze the ring to nothing, or even leave a negative plot height. I therefore cap the text at a third of the view height. Above that, the sizes 10, 9 and 8 are tried in turn, and the first that fits wins. Smaller text than 8dp would be there but hardly readable, so I stop at that point.

For a view 120px high at the same density the cap is 40px. Two lines at 10dp take 48px and do not fit, at 9dp they take about 44px and still do not fit, and at 8dp they take about 38px and do. The strip becomes 30px, which is 15dp. Under the present lines the same chart loses part of its second line. A smaller size can also bring the line count down, which the loop picks up by itself because it wraps the text anew for each size.

If even 8dp is too tall, the text has to lose something, and it should show that it did. I count how many whole lines stay under the cap, never going below one, and let TextUtils.ellipsize fit everything from the start of the last kept line into one width. A plain clip would be shorter to write, but it leaves a sentence that looks complete and is not. StaticLayout.Builder has a line limit of its own, yet it needs API 23, and the constructor used here suggests I should not assume that level without checking.

A single line that is taller than a third of the view stays whole at 8dp. At that point the chart is too small to be useful anyway, and an empty strip would be worse than a slightly larger one. This also means that a one-line text on a very short chart can now come out smaller than 10dp, which is the one visible difference for text that is not cut today.

The timing matters as much as the arithmetic. Both constructors call loadData, and at that moment the view has no size, so there is nothing to wrap against. In that case I set the 12dp minimum and leave the layout null, and drawDescription returns early if it ever meets that state. The real fit then happens in onSizeChanged, before the super call, since the chart library recalculates its offsets there and should find the new value. Rotation and split screen go through the same path.

A refresh takes another path. The statistics dashboard calls loadData on the existing chart, and a refresh alone brings no size change. Today updateDescription runs after setData, although setData is the call that makes the chart compute its offsets. With a constant that order does no harm after the first layout, but with a measured value a text that grows from one line to two would be drawn against the old strip. I move updateDescription ahead of setData, so the offsets are computed from the space the new text asks for. The count passed in is the same sum as before.

One detail of the width changes along the way. The present code wraps at c.getWidth(), the width of the canvas, while it centres on getWidth(), the width of the view. Usually these agree, but a canvas can be wider than the view it is drawing, and then lines would run past the sides. Measuring outside of drawing means there is no canvas to ask, so the view's width is used for both, which is also the correct one.

A test should pin down the link between text and space. With a one-line text in a roomy view, the extra bottom offset stays at 12dp. With a text that wraps to several lines, the bottom offset plus the vertical offset is at least the height of the layout, give or take a fraction of a pixel from the conversion. A short view should give a smaller size first and an ellipsis only after 8dp fails. Finally, calling loadData on a chart that is already laid out, with counts that change the number of lines, should move the ring without any resize.

@@ -2,7 +2,8 @@
  * Donut chart of the web filtering events of the last seven days, filled on construction. loadData
  * sums each day's malicious, warn, block and blacklisted counts from WebFilteringStatistics into
  * four slices, or into one neutral slice if all are zero. updateDescription shows the total as
- * plural text, and drawDescription draws that text wrapped below the donut.
+ * plural text, fitDescription wraps it and reserves the space it needs below the donut, and
+ * drawDescription draws the wrapped text there.
  */
 package com.dalvavio.smsec.core.statistics.chart;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.Utils;
 import com.dalvavio.smsec.common.resources.R;
 import com.dalvavio.smsec.core.statistics.ColorSet;
 import com.dalvavio.smsec.core.statistics.WebFilteringStatistics;
@@ -37,6 +40,18 @@
  */
 public class OneWeekWebFilteringPieChart extends PieChart {
 
+    /** Description text sizes in dp, in the order they are tried. */
+    private static final float[] DESCRIPTION_TEXT_SIZES = {10f, 9f, 8f};
+
+    /** Space in dp that is kept below the donut even for a short description. */
+    private static final float MIN_BOTTOM_OFFSET = 12f;
+
+    /** Part of the chart height that the description may take up. */
+    private static final float MAX_DESCRIPTION_SHARE = 1 / 3f;
+
+    /** The wrapped description as it is drawn, null as long as the chart has no size. */
+    private StaticLayout descriptionLayout;
+
     public OneWeekWebFilteringPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadData();
@@ -55,12 +70,74 @@
         Description description = new Description();
         description.setText(getResources()
                 .getQuantityString(R.plurals.chart_one_week_web_filtering_description, count, count));
-        description.setTextSize(10f);
         description.setTextAlign(Paint.Align.CENTER);
         description.setXOffset(0f);
         description.setYOffset(4f);
         setDescription(description);
-        setExtraBottomOffset(12f);
+        fitDescription(getWidth(), getHeight());
+    }
+
+    /**
+     * Wraps the description for a chart of the given size in pixels and reserves the space it needs
+     * below the donut. Text that is too tall gets smaller first and is shortened only after that.
+     */
+    private void fitDescription(int width, int height) {
+        descriptionLayout = null;
+        setExtraBottomOffset(MIN_BOTTOM_OFFSET);
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        float maxHeight = height * MAX_DESCRIPTION_SHARE;
+        StaticLayout layout = null;
+        for (float textSize : DESCRIPTION_TEXT_SIZES) {
+            mDescription.setTextSize(textSize);
+            layout = createDescriptionLayout(mDescription.getText(), width);
+            if (layout.getHeight() <= maxHeight) {
+                break;
+            }
+        }
+        descriptionLayout = shortenToHeight(layout, width, maxHeight);
+
+        // The text starts yOffset above the reserved space, so that part need not be reserved.
+        float needed = descriptionLayout.getHeight() - mDescription.getYOffset();
+        setExtraBottomOffset(Math.max(MIN_BOTTOM_OFFSET, Utils.convertPixelsToDp(needed)));
+    }
+
+    /**
+     * Keeps the lines that fit into maxHeight, but at least one, and ends the last of them with an
+     * ellipsis if text is left over.
+     */
+    private StaticLayout shortenToHeight(StaticLayout layout, int width, float maxHeight) {
+        int lines = layout.getLineCount();
+        while ((lines > 1) && (layout.getLineBottom(lines - 1) > maxHeight)) {
+            lines--;
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        CharSequence text = layout.getText();
+        int lastStart = layout.getLineStart(lines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.subSequence(lastStart, text.length()),
+                layout.getPaint(), width, TextUtils.TruncateAt.END);
+        return createDescriptionLayout(
+                TextUtils.concat(text.subSequence(0, lastStart), lastLine), width);
+    }
+
+    private StaticLayout createDescriptionLayout(CharSequence text, int width) {
+        mDescPaint.setTypeface(mDescription.getTypeface());
+        mDescPaint.setTextSize(mDescription.getTextSize());
+        mDescPaint.setColor(mDescription.getTextColor());
+        mDescPaint.setTextAlign(mDescription.getTextAlign());
+        return new StaticLayout(
+                text, new TextPaint(mDescPaint), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Comes first, because the chart computes its offsets in the super call.
+        fitDescription(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
@@ -118,12 +195,13 @@
         dataSet.setDrawValues(false);
 
         PieData chartData = new PieData(dataSet);
+        // The description counts every event type, for example 2 malicious, 1 warn, 0 block and 3
+        // blacklisted show 6. It is set before the data, because setData computes the offsets from
+        // the space that the description reserves.
+        updateDescription(detected + warn + block + blacklisted);
         setData(chartData);
         setTouchEnabled(false);
         setRotationEnabled(false);
-        // The description counts every event type, for example 2 malicious, 1 warn, 0 block and 3
-        // blacklisted show 6.
-        updateDescription(detected + warn + block + blacklisted);
         setDrawHoleEnabled(true);
         setHoleRadius(40f);
         getLegend().setEnabled(false);
@@ -131,22 +209,17 @@
     }
 
     /**
-     * Same wrapped drawing as the scan result chart: centered horizontally, and lifted by the
-     * bottom offset and yOffset.
+     * Draws the layout prepared by fitDescription: centered horizontally, and lifted by the bottom
+     * offset and yOffset.
      */
     @Override
     protected void drawDescription(Canvas c) {
-        mDescPaint.setTypeface(mDescription.getTypeface());
-        mDescPaint.setTextSize(mDescription.getTextSize());
-        mDescPaint.setColor(mDescription.getTextColor());
-        mDescPaint.setTextAlign(mDescription.getTextAlign());
-        TextPaint paint = new TextPaint(mDescPaint);
-        StaticLayout layout = new StaticLayout(
-                mDescription.getText(), paint, c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1,
-                0, false);
+        if (descriptionLayout == null) {
+            return;
+        }
         c.save();
         c.translate(getWidth() / 2.0f - mDescription.getXOffset(), getHeight() - mViewPortHandler.offsetBottom() - mDescription.getYOffset());
-        layout.draw(c);
+        descriptionLayout.draw(c);
         c.restore();
     }
 }
